If the view handed to the binding's bind method is not the layout's LinearLayout root, the failure is misleading. It is a missing-view error if a child lookup fails first, and a bare ClassCastException otherwise. Callers should instead get one clear error that names the layout and the view's actual class.

Today bind looks up back_button, commit_button, edit_text_view, infringement_tips_text_view and multi_image_picker_view before it ever checks the root. Only then does it cast the root with `(LinearLayout) rootView`. The root's type therefore decides nothing until five lookups have run.

Suppose someone binds a FrameLayout, for example a view inflated from a sibling layout. If that view lacks back_button, the caller gets the NullPointerException "Missing required view with ID: …:id/back_button". That sends them looking for a child that was never the real problem. If that view happens to contain every child up to the picker, the result is instead a ClassCastException thrown from the middle of the labelled block. Its message names only the two classes, and nothing ties it to this layout.

I want one check at the very top of bind that rejects a non-LinearLayout root before any lookup. It throws an IllegalArgumentException naming the layout resource and the actual class. Wrong input is the honest category here. I build the layout name with `rootView.getResources().getResourceName(...)`, the same call the method already uses for the missing-id message, so both errors read alike. I could wrap the existing cast in a try/catch, but that still runs the lookups first and so keeps the misleading missing-view error for a wrong root. The check has to come first. The later cast stays, because the constructor call also casts. The comment above the cast claims it throws ClassCastException, and that stops being true, so it needs rewording to point at the new check.

The normal path does not change. In the known use, the fragment calls `inflate(LayoutInflater.from(context))`, which always inflates report_description_fragment, whose root is a LinearLayout. For that root the check passes and everything proceeds as before, including the missing-view message for an absent child. With a FrameLayout root that has no children, the new code throws "Expected the LinearLayout root of …:layout/report_description_fragment but got android.widget.FrameLayout" instead of the back_button NullPointerException. A test should pin down three things: that message and exception type for a wrong root, that a wrong root with every child present no longer yields ClassCastException, and that a correct root missing title_text_view still names title_text_view.

@@ -98,6 +98,13 @@
 
   @NonNull
   public static ReportDescriptionFragmentBinding bind(@NonNull View rootView) {
+    // The layout's root is a LinearLayout. Anything else was not inflated from this layout, so
+    // reject it before searching for children rather than report a misleading missing view.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Expected the LinearLayout root of "
+          + rootView.getResources().getResourceName(R.layout.report_description_fragment)
+          + " but got " + rootView.getClass().getName());
+    }
     // Leaves the block with the id of the first missing child view.
     int id;
     missingId: {
@@ -135,7 +142,8 @@
       }
 
       // The root is cast rather than searched for, so this step can never break out of the block.
-      // A root that is not a LinearLayout throws ClassCastException here instead.
+      // The check at the top of bind has already rejected a root that is not a LinearLayout, so
+      // this cast always succeeds.
       LinearLayout rootView0 = (LinearLayout) rootView;
 
       id = R.id.title_text_view;
